The order timeline draws wrong rows once the list recycles its row views, for example when it scrolls or refreshes. The bind only ever pushes rows away from their inflated look and never brings them back. A row that was first drawn as the first row, or as a done row, can come back elsewhere with a missing connector line, a solid line where none belongs, a re-anchored title and time, grey text or a hidden time. Each position should look exactly as it would in a freshly inflated row, whichever row the view was used for before.

Right now getView treats every row as if it had just been inflated. It does reset two things on each bind: the monitor and pay buttons are set to GONE first, which its own comment explains as recycling protection. Everything else is set only on the paths that change it. The outer line ends are hidden with lineTop.setVisibility(View.GONE) for position 0 and lineBottom.setVisibility(View.GONE) for the last position, and nothing ever sets them back to VISIBLE. The done and pending branches replace the title's layout params, and the done branch also replaces the time's params with ones pinned to ALIGN_PARENT_RIGHT. The current-row branches never restore either of them.

Several paths also leave properties unset. In the status below 6 line styling, the pending branch sets only lineTop and leaves lineBottom alone. Above 6, only positions 0 and 1 get line backgrounds or any text styling, so rows from position 2 on get nothing. Rows at position 5 or later while status is below 6 set the title colour but not the time or content colour. On a freshly inflated view that lack of styling means the XML defaults. On a recycled view it means whatever the last position left behind.

Take a six-row list with status 3. The view first bound at position 0 is a done row. Its lineTop is GONE, both lines use orderstate_line, and its title and time carry the new centred and right-pinned params. Suppose that view is later reused for position 2, the current row. The point, the extra icon and both line backgrounds are set again. But lineTop stays GONE, so the timeline has a gap above the current step, and the title and time keep the done-row params instead of the inflated ones. If the same view is reused for position 3, a pending row, it also keeps the solid orderstate_line at the bottom, because that branch never touches lineBottom. A fresh row at position 3 would show whatever background the layout gives it.

With status 7 the drift is worse. A view first bound at position 0 ends up with grey text, an INVISIBLE time, hidden content, select_background and a GONE top line. If it is reused at position 3, nothing in any branch touches it again. So that row shows no time, grey text and no top connector, while a fresh view at position 3 would show the inflated defaults.

The cause is the same in every case. A bind is a set of changes applied on top of whatever state the view already has. It should be a full description of the row. I can see two ways to fix it.

The first is to make every branch set every property explicitly, including the ones it currently leaves alone. That would mean inventing values for the pending bottom line, for rows above position 1 when status exceeds 6, and for the title and time params of the current row. For all of those the correct value is simply what the layout XML declares, and I don't want to copy XML values into Java and risk them drifting apart.

The second, which I'm taking, is to record each view's inflated state in the ViewHolder when the row is created. That means the title and time LayoutParams objects, the title, time and content ColorStateLists, the time and content visibilities, the text layout's background, and both line backgrounds. A new resetRow method puts all of that back at the start of every bind. It also makes both lines VISIBLE again and hides both buttons, which takes over the two GONE calls already there. After the reset, the existing branches apply their changes to a clean row. So whatever a branch leaves unset falls back to the XML, exactly as it does today on a fresh view.

Restoring these objects is safe. The inflated LayoutParams belong to that view alone. When the done branch replaces them, the holder still keeps the original object, and setLayoutParams can put it back. The same applies to the captured background drawables: setBackgroundResource detaches the old drawable, and setBackgroundDrawable attaches it again. The file already uses setBackgroundDrawable for the point. The text colours are kept as ColorStateList, because the XML may declare a state list rather than a single colour, and that type needs a new import. TextView.getTextColors never returns null, and the title and time are children of the inflated layout, so their params are non-null.

Restoring the defaults on every bind also brings out how repetitive the text styling is. The block that builds centred title params with a left margin of DisplayUtil.dip2px(context, 14) appears four times. The grey #cccccc trio appears in several branches, and the c1_dwd highlight appears twice. Since the bind now runs "reset, then apply one state", I'm giving each state its own small method: applyCurrentText, applyDoneText, applyPendingText, and applyGreyText for the grey-with-select_background look. The title params come from one createTitleParams method. The method returns a new object each time, because a params object must not be shared between views.

The pay and monitor logic stays inline in the current-row branch, since it depends on position, payStatus and the listeners.

For fresh rows the output must stay the same, and it does with one harmless exception. Rows at position 5 or later while status is below 6 now go through applyPendingText. That also turns their time and content grey. Their time is INVISIBLE and their content GONE, so the colour never shows, and the next bind restores the defaults anyway. Every other branch calls methods that make the same calls on the same views as before. The status 6 non-current row calls applyGreyText and then sets content to GONE. The status above 6 row at position 1 sets time and content VISIBLE and then calls applyGreyText. Neither helper touches the visibilities those callers set.

Several comments need adjusting. The done-row comment says the new params replace the ones the row was inflated with, and they now last only until the next bind. The line-styling comments should say that a pending row's bottom line, and any line the status above 6 branch skips, keeps its inflated background. The line-end comment should say both lines start visible. The comment on rows at position 5 or later should describe the full pending look.

Nothing callers depend on changes. The constructor, getCount, getItem, getItemId, the PayOrderListener interface and the click behaviour all stay the same. OrderDetilsActivity builds the adapter with its status, list and listeners exactly as before. The new holder fields and helper methods are private.

A test should bind one row view at each position in turn, reusing the same convertView, for status 3, status 6 and status 7. It should check that each result matches a view freshly inflated for that position. The checks are: top and bottom line visibility and background, title and time LayoutParams rules and margins, text colours, time and content visibility, and the layoutText background. The clearest cases are a view reused from position 0 at a middle position, where the top line must be visible again, and a done-row view reused as the current row, where the title and time must carry the inflated params.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -103,6 +104,18 @@
 
             view.pointSpecial = (ImageView) convertView
                     .findViewById(R.id.status_point_special);
+
+            // Remember how the row was inflated so resetRow can put it back on every bind.
+            view.defaultTitleParams = view.title.getLayoutParams();
+            view.defaultTimeParams = view.time.getLayoutParams();
+            view.defaultTitleColors = view.title.getTextColors();
+            view.defaultTimeColors = view.time.getTextColors();
+            view.defaultContentColors = view.content.getTextColors();
+            view.defaultTimeVisibility = view.time.getVisibility();
+            view.defaultContentVisibility = view.content.getVisibility();
+            view.defaultTextBackground = view.layoutText.getBackground();
+            view.defaultLineTop = view.lineTop.getBackground();
+            view.defaultLineBottom = view.lineBottom.getBackground();
             convertView.setTag(view);
         } else {
             view = (ViewHolder) convertView.getTag();
@@ -113,10 +126,10 @@
             view.title.setText(orderStatus.dwbcn);
             view.time.setText(orderStatus.limit);
             view.content.setText(orderStatus.customercn);
-            // Both buttons start hidden on every bind so a recycled row doesn't keep a button from
-            // an earlier row; only the current-row branch below shows one again.
-            view.monitor.setVisibility(View.GONE);
-            view.pay.setVisibility(View.GONE);
+            // Every bind starts from the inflated look, with both buttons hidden, so a recycled
+            // row keeps nothing from an earlier position; only the current-row branch below shows
+            // a button again.
+            resetRow(view);
 
             Drawable da = null;
             // The current point is yellow as well as the done ones: with status 3, positions 0, 1
@@ -144,7 +157,8 @@
             }
 
             // For status below 6, done rows get solid lines above and below, the current row solid
-            // above and white below, and later rows a white top line.
+            // above and white below, and later rows a white top line while their bottom line keeps
+            // its inflated background.
             if (this.status < 6) {
                 if (position + 1 < this.status) {
                     view.lineTop
@@ -178,7 +192,7 @@
             } else {
                 // Above 6 the extra icon is hidden on every row, overriding the check above, and
                 // only the first two rows get line styling: row 0 solid on both sides, row 1 solid
-                // above and white below.
+                // above and white below. Later rows keep their inflated lines.
                 view.pointSpecial.setVisibility(View.GONE);
                 if (position == 0) {
                     view.lineTop.setBackgroundResource(R.drawable.orderstate_line);
@@ -190,7 +204,8 @@
             }
 
             // The timeline has no line above the first row and none below the last; in a one-row
-            // list only the top line goes, since the first test wins.
+            // list only the top line goes, since the first test wins. resetRow made both lines
+            // visible, so only the ends are hidden here.
             if (position == 0) {
                 view.lineTop.setVisibility(View.GONE);
             } else if (position == list.size() - 1) {
@@ -203,15 +218,7 @@
                 if (position < 5) {
                     view.time.setVisibility(View.VISIBLE);
                     if (this.status == position + 1) {// 当前所处的状态
-                        view.title.setTextColor(context.getResources().getColor(
-                                R.color.c1_dwd));
-                        view.time.setTextColor(context.getResources().getColor(
-                                R.color.c1_dwd));
-                        view.content.setTextColor(context.getResources()
-                                .getColor(R.color.c1_dwd));
-                        view.content.setVisibility(View.VISIBLE);
-                        view.layoutText
-                                .setBackgroundResource(R.drawable.unselect_background);
+                        applyCurrentText(view);
 
                         // While step 1 is current and payStatus isn't 1, the first row swaps the
                         // monitor button and time for the pay button; any other current row shows
@@ -245,107 +252,41 @@
                                     });
                         }
                     } else if (position + 1 < this.status) {
-                        // Done rows: the title gets new RelativeLayout params, centred vertically
-                        // with a left margin of DisplayUtil.dip2px(context, 14), and these replace
-                        // the params the row was inflated with.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        params.leftMargin = DisplayUtil.dip2px(context, 14);
-                        view.title.setLayoutParams(params);
-
-                        // Title and time turn grey (#cccccc), and the time is pinned right with a
-                        // matching right margin; content is set black but hidden.
-                        view.title.setTextColor(Color.parseColor("#cccccc"));
-                        view.time.setTextColor(Color.parseColor("#cccccc"));
-                        RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        timeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        timeParams.rightMargin = DisplayUtil.dip2px(context, 14);
-                        view.time.setLayoutParams(timeParams);
-                        view.content.setTextColor(Color.BLACK);
-                        view.content.setVisibility(View.GONE);
-                        view.layoutText
-                                .setBackgroundResource(R.drawable.select_background);
+                        // Done rows: grey (#cccccc) title and time, the title centred with a left
+                        // margin of DisplayUtil.dip2px(context, 14) and the time pinned right with
+                        // a matching right margin; content is set black but hidden. These params
+                        // last only until the next bind, which restores the inflated ones.
+                        applyDoneText(view);
                     } else {
                         // Pending rows: the title is placed the same way, but time is INVISIBLE
                         // rather than GONE, so it keeps its space, and content is hidden.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        params.leftMargin = DisplayUtil.dip2px(context, 14);
-                        view.title.setLayoutParams(params);
-                        view.title.setTextColor(Color.parseColor("#cccccc"));
-                        view.time.setTextColor(Color.parseColor("#cccccc"));
-                        view.content.setTextColor(Color.parseColor("#cccccc"));
-                        view.time.setVisibility(View.INVISIBLE);
-                        view.content.setVisibility(View.GONE);
-                        view.layoutText
-                                .setBackgroundResource(R.drawable.select_background);
+                        applyPendingText(view);
                     }
                 } else {
-                    // Rows at position 5 or later while status is below 6 only get the grey title,
-                    // an invisible time and hidden content.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.leftMargin = DisplayUtil.dip2px(context, 14);
-                    view.title.setLayoutParams(params);
-                    view.title.setTextColor(Color.parseColor("#cccccc"));
-                    view.time.setVisibility(View.INVISIBLE);
-                    view.content.setVisibility(View.GONE);
-                    view.layoutText
-                            .setBackgroundResource(R.drawable.select_background);
+                    // Rows at position 5 or later while status is below 6 always look pending:
+                    // grey text, an invisible time and hidden content.
+                    applyPendingText(view);
                 }
             } else if (this.status == 6) {
                 // At status 6 every row shows its time, and only position 5 is highlighted with
                 // its content visible.
                 view.time.setVisibility(View.VISIBLE);
                 if (position + 1 == this.status) {
-                    view.title.setTextColor(context.getResources().getColor(R.color.c1_dwd));
-                    view.time.setTextColor(context.getResources().getColor(R.color.c1_dwd));
-                    view.content.setTextColor(context.getResources().getColor(R.color.c1_dwd));
-                    view.content.setVisibility(View.VISIBLE);
-                    view.layoutText
-                            .setBackgroundResource(R.drawable.unselect_background);
+                    applyCurrentText(view);
                 } else {
-                    view.title.setTextColor(Color.parseColor("#cccccc"));
-                    view.time.setTextColor(Color.parseColor("#cccccc"));
-                    view.content.setTextColor(Color.parseColor("#cccccc"));
+                    applyGreyText(view);
                     view.content.setVisibility(View.GONE);
-                    view.layoutText
-                            .setBackgroundResource(R.drawable.select_background);
                 }
             } else {
                 // Above 6 only the first two rows are restyled: row 0 as pending with time and
-                // content hidden, row 1 greyed but with time and content visible.
+                // content hidden, row 1 greyed but with time and content visible. Later rows keep
+                // the inflated look the bind started from.
                 if (position == 0) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.leftMargin = DisplayUtil.dip2px(context, 14);
-                    view.title.setLayoutParams(params);
-                    view.title.setTextColor(Color.parseColor("#cccccc"));
-                    view.time.setTextColor(Color.parseColor("#cccccc"));
-                    view.content.setTextColor(Color.parseColor("#cccccc"));
-                    view.time.setVisibility(View.INVISIBLE);
-                    view.content.setVisibility(View.GONE);
-                    view.layoutText
-                            .setBackgroundResource(R.drawable.select_background);
+                    applyPendingText(view);
                 } else if (position == 1) {
                     view.time.setVisibility(View.VISIBLE);
                     view.content.setVisibility(View.VISIBLE);
-                    view.title.setTextColor(Color.parseColor("#cccccc"));
-                    view.time.setTextColor(Color.parseColor("#cccccc"));
-                    view.content.setTextColor(Color.parseColor("#cccccc"));
-                    view.layoutText
-                            .setBackgroundResource(R.drawable.select_background);
+                    applyGreyText(view);
                 }
             }
         }
@@ -353,8 +294,96 @@
     }
 
     /**
+     * Puts a row back to the look it was inflated with, so nothing set for an earlier position
+     * survives on a recycled row: both buttons hidden, both lines visible with their inflated
+     * backgrounds, and the inflated layout params, text colours, visibilities and text background.
+     */
+    private void resetRow(ViewHolder view) {
+        view.monitor.setVisibility(View.GONE);
+        view.pay.setVisibility(View.GONE);
+
+        view.lineTop.setVisibility(View.VISIBLE);
+        view.lineBottom.setVisibility(View.VISIBLE);
+        view.lineTop.setBackgroundDrawable(view.defaultLineTop);
+        view.lineBottom.setBackgroundDrawable(view.defaultLineBottom);
+
+        view.title.setLayoutParams(view.defaultTitleParams);
+        view.time.setLayoutParams(view.defaultTimeParams);
+        view.title.setTextColor(view.defaultTitleColors);
+        view.time.setTextColor(view.defaultTimeColors);
+        view.content.setTextColor(view.defaultContentColors);
+        view.time.setVisibility(view.defaultTimeVisibility);
+        view.content.setVisibility(view.defaultContentVisibility);
+        view.layoutText.setBackgroundDrawable(view.defaultTextBackground);
+    }
+
+    /**
+     * Title params for done and pending rows: centred vertically with a left margin of
+     * DisplayUtil.dip2px(context, 14). A new object each call, since a view owns its params.
+     */
+    private RelativeLayout.LayoutParams createTitleParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = DisplayUtil.dip2px(context, 14);
+        return params;
+    }
+
+    /**
+     * Current row: title, time and content in c1_dwd, content shown, unselect_background.
+     */
+    private void applyCurrentText(ViewHolder view) {
+        int color = context.getResources().getColor(R.color.c1_dwd);
+        view.title.setTextColor(color);
+        view.time.setTextColor(color);
+        view.content.setTextColor(color);
+        view.content.setVisibility(View.VISIBLE);
+        view.layoutText.setBackgroundResource(R.drawable.unselect_background);
+    }
+
+    /**
+     * Done row: grey title and time, the time pinned right, content black but hidden.
+     */
+    private void applyDoneText(ViewHolder view) {
+        view.title.setLayoutParams(createTitleParams());
+        view.title.setTextColor(Color.parseColor("#cccccc"));
+        view.time.setTextColor(Color.parseColor("#cccccc"));
+        RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        timeParams.rightMargin = DisplayUtil.dip2px(context, 14);
+        view.time.setLayoutParams(timeParams);
+        view.content.setTextColor(Color.BLACK);
+        view.content.setVisibility(View.GONE);
+        view.layoutText.setBackgroundResource(R.drawable.select_background);
+    }
+
+    /**
+     * Pending row: grey text, the title placed as for done rows, time INVISIBLE, content GONE.
+     */
+    private void applyPendingText(ViewHolder view) {
+        view.title.setLayoutParams(createTitleParams());
+        applyGreyText(view);
+        view.time.setVisibility(View.INVISIBLE);
+        view.content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title, time and content in #cccccc on select_background; visibilities are left to callers.
+     */
+    private void applyGreyText(ViewHolder view) {
+        view.title.setTextColor(Color.parseColor("#cccccc"));
+        view.time.setTextColor(Color.parseColor("#cccccc"));
+        view.content.setTextColor(Color.parseColor("#cccccc"));
+        view.layoutText.setBackgroundResource(R.drawable.select_background);
+    }
+
+    /**
      * Stored as the row view's tag so a recycled row reuses its child views without another
-     * findViewById.
+     * findViewById, and keeps the inflated state that resetRow restores.
      */
     private class ViewHolder {
         public TextView title;
@@ -367,6 +396,17 @@
         public TextView lineBottom;
         public ImageView pointSpecial;
         public RelativeLayout layoutText;
+
+        public ViewGroup.LayoutParams defaultTitleParams;
+        public ViewGroup.LayoutParams defaultTimeParams;
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultTimeColors;
+        public ColorStateList defaultContentColors;
+        public int defaultTimeVisibility;
+        public int defaultContentVisibility;
+        public Drawable defaultTextBackground;
+        public Drawable defaultLineTop;
+        public Drawable defaultLineBottom;
     }
 
     /**
